When refreshing owned cells, a cell whose attestation fails leaves only a log line, and a cell the relay sends without an issued-at is passed over silently. The caller gets the same kind of cell list either way, so a screen cannot say which cell is stuck or why. Let callers of the refresh optionally learn, per cell, whether attestation succeeded, failed and with what reason, or could not be tried. They should still learn this if the listing after the attestations fails. Existing calls must keep compiling and behaving as they do now.

`refresh` lists the owned cells, picks those that need attestation, sends an attestation for each, and returns an `OwnerCells`. The work between the two listings has three possible outcomes per cell, but only one bit of it is kept: `attestedAny`, which decides whether to list again. Everything else about the attempts is lost when the function returns.

There are two separate losses. In the `onFailure` block, the reason is reduced to a `code` that goes into `Log.w` and nowhere else, and the cell id is not even in that message. Earlier, the `candidates` filter drops any cell with `needsAttestation` set and a null `attestationIssuedAt`, without a trace. Skipping it is right, since the binding signature covers the issued-at, but the caller should be able to tell "the relay has not given us what we need yet" from "the relay said no".

The returned list is a poor substitute. A caller can probably look at `needsAttestation` on the returned cells, but that flag cannot say whether an attempt was made, or why it failed. It also depends on the second listing, which runs only after at least one success and can itself throw. In that case the caller gets an exception and nothing about the attestations that went through.

I considered returning a wrapper that holds both the cells and the outcome. That changes the return type, and the run-cell screen stores the result of `refresh` directly as its list of owned cells, so it would have to change too. It also does not solve the case where the second listing throws, because a return value never arrives then. An optional callback as the last parameter, defaulting to an empty lambda, fits better: two-argument calls still compile, and the report can be delivered before the risky step.

The callback, `onAttest`, receives an `AttestReport` with three lists: `attested`, `failed` and `waiting`. The last holds the cells that had no issued-at. A failed entry carries the cell id, the same `code` that is logged today, and the relay's status when the exception is a `RelayException`. I keep the status because a code alone does not separate a relay answer from a local exception whose class name was used as the code. A null status makes that plain. `isComplete` answers the question a screen asks first, namely whether any cell that needed attestation is left over.

Take a listing with three cells that need attestation: A and B with an issued-at, and C without one. Say A is accepted and B is refused with status 403 and code `not_owner`. Today the log gets "attest failed: not_owner", C is never mentioned, and the caller receives the second listing. With the callback, the caller also gets `attested` = [A], `failed` = [AttestFailure(B, not_owner, 403)] and `waiting` = [C], and `isComplete` is false. The log line and the returned cells are the same as before.

Now take a single cell D whose attestation dies with an `IOException`. Today the log says "attest failed: IOException", no second listing happens because `attestedAny` stays false, and the first listing is returned. Under the new lines the result and the log are identical, and the report has one failed entry with code `IOException` and a null status. The caller can offer a retry there, while a 403 would call for a different message.

To collect the waiting cells, I split the cells with `needsAttestation` using `partition` on whether the issued-at is present. The first half holds exactly the cells the current filter selects, in the same order, so the condition that decides on registration sees the same `candidates`. The second half feeds `waiting`. The two result lists have to be declared outside the registration branch, because a listing with only waiting cells may skip that branch and must still produce a report.

That also moves the second listing out of the branch. Its condition becomes `attested.isNotEmpty()`, which is equivalent to `attestedAny`: the list is only filled inside the loop, so it is empty whenever the branch is skipped. The report goes out just before this call. If the second `ownerCells` throws, the exception still propagates as it does now, but the caller has already been told what succeeded.

The early return for a relay with no owner identity needs attention too. It yields an empty cell list rather than an error, so I treat it as a normal refresh with nothing to attest and deliver an empty report. Otherwise a screen that showed a failure from an earlier refresh would never hear that it no longer applies. When the first listing fails in any other way, or `ensureRegistered` throws, no attestation has been tried and the exception says what went wrong, so the callback stays silent. The KDoc has to state this.

Two smaller points belong in the contract. The callback runs on the calling thread, and the screen calls `refresh` on the IO dispatcher, so UI state handling is up to the caller. It also runs outside the `runCatching` around each attestation, so an exception it throws leaves `refresh` instead of being counted as a failed cell. I convert ids with `toString()` for the report; the id is probably a string already, in which case this costs nothing.

Tests should pin down the mixed listing with A, B and C, checking all three lists and that the cells returned are those of the second listing. Another should make the second listing throw after a success and check that the report arrived first and the exception still escapes. I would also cover the missing-identity answer giving one empty report, a listing with only waiting cells giving a report without any attestation call, and a failing registration giving no report at all. A plain two-argument call should remain in the suite to guard the default.

@@ -10,12 +10,36 @@
 
 /**
  * The client side of cell ownership: derives this account's owner identity, registers the
- * owner public key with the relay, attests cells that still need it, and fetches the setup code.
+ * owner public key with the relay, attests cells that still need it and reports the outcome,
+ * and fetches the setup code.
  */
 object CellOwnerSync {
     private const val PREFS = "cell_owner_v1"
     private const val REGISTERED_TAG = "registeredTag"
     private const val ACTIVE = "active"
+
+    /** One cell whose attestation was tried and failed during a [refresh]. */
+    data class AttestFailure(
+        val cellId: String,
+        /** The relay's error code, or the exception's class name when there is none. */
+        val code: String,
+        /** The relay's status, or null when the failure was not a [RelayException]. */
+        val status: Int?,
+    )
+
+    /** What one [refresh] did about the cells that needed attestation in its first listing. */
+    data class AttestReport(
+        /** Ids of the cells whose attestation the relay accepted. */
+        val attested: List<String> = emptyList(),
+        /** The cells whose attestation failed, in the order they were tried. */
+        val failed: List<AttestFailure> = emptyList(),
+        /** Ids of the cells that could not be tried, because they came without an issued-at. */
+        val waiting: List<String> = emptyList(),
+    ) {
+        /** True when every cell that needed attestation got it, or none needed it. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && waiting.isEmpty()
+    }
 
     /** The identity is derived from the account's root secret, so it is cached per account. */
     @Volatile private var cached: Pair<String, CellOwnerIdentity>? = null
@@ -118,16 +142,29 @@
     /**
      * Lists owned cells and attests any cell that still needs attestation, then lists again
      * when at least one attestation succeeded.
+     *
+     * [onAttest] is told what became of every cell that needed attestation. It runs once, on
+     * the calling thread and before the second listing, so the report arrives even if that
+     * listing throws. With nothing to attest, or no owner identity on the relay, the report is
+     * empty. It is not called when the first listing or the registration throws.
      */
-    fun refresh(context: Context, account: SignalAccount): OwnerCells {
+    fun refresh(
+        context: Context,
+        account: SignalAccount,
+        onAttest: (AttestReport) -> Unit = {},
+    ): OwnerCells {
         val client = account.owners
         var cells = try {
             client.ownerCells()
         } catch (e: RelayException) {
             // No owner identity on the relay: an empty list, not a failure.
-            if (e.status == 409 && e.code == REG_MISSING) return OwnerCells(
-                ownerTag = null, cells = emptyList(), sponsorship = null, alertsOffline = true,
-            )
+            if (e.status == 409 && e.code == REG_MISSING) {
+                // An empty report lets the caller drop failures from an earlier refresh.
+                onAttest(AttestReport())
+                return OwnerCells(
+                    ownerTag = null, cells = emptyList(), sponsorship = null, alertsOffline = true,
+                )
+            }
             throw e
         }
         val identity = identity(account)
@@ -137,11 +174,14 @@
             forgetRegistration(context)
         }
         // The binding signature covers issuedAt, so cells without it cannot be attested.
-        val candidates = cells.cells.filter { it.needsAttestation && it.attestationIssuedAt != null }
+        val (candidates, undated) = cells.cells
+            .filter { it.needsAttestation }
+            .partition { it.attestationIssuedAt != null }
+        val attested = mutableListOf<String>()
+        val failed = mutableListOf<AttestFailure>()
         // A null relay tag with no candidates skips registration entirely.
         if (candidates.isNotEmpty() || cells.ownerTag?.let { it != identity.ownerTag } == true) {
             ensureRegistered(context, account)
-            var attestedAny = false
             for (cell in candidates) {
                 // Candidates already have issuedAt, so this only unwraps it.
                 val issuedAt = cell.attestationIssuedAt ?: continue
@@ -149,16 +189,20 @@
                 runCatching {
                     client.ownerAttest(cell.id, issuedAt, identity.bindingSignature(cell.id, issuedAt))
                 }.onSuccess {
-                    attestedAny = true
+                    attested += cell.id.toString()
                 }.onFailure { reason ->
-                    val code = (reason as? RelayException)?.code ?: reason.javaClass.simpleName
+                    val refusal = reason as? RelayException
+                    val code = refusal?.code ?: reason.javaClass.simpleName
+                    failed += AttestFailure(cell.id.toString(), code, refusal?.status)
                     Log.w("CellOwnerSync", "attest failed: $code")
                 }
             }
-            // The cells are listed again only when something changed, and an error here
-            // propagates.
-            if (attestedAny) cells = client.ownerCells()
-        }
+        }
+        // Reported before listing again, because that call can still throw.
+        onAttest(AttestReport(attested, failed, waiting = undated.map { it.id.toString() }))
+        // The cells are listed again only when something changed, and an error here
+        // propagates.
+        if (attested.isNotEmpty()) cells = client.ownerCells()
         // An empty list never clears the flag.
         if (cells.cells.isNotEmpty()) markActive(context)
         return cells
